The intro is meant to copy the asset files and databases only on the first start, but nothing ever records that the first start has happened. Every launch, and every intro recreated by rotation, therefore runs the full first-start setup again. That recopies the asset files over internal storage and recopies the databases, which costs time on each splash and may replace data written since. After a first-start setup that completes, later starts should skip it. A setup that fails partway should still be retried on the next start.

The first branch of initData is chosen by isFirstStart, which reads VarPrefs.IS_FIRST_START through getBoolPrefDefaultTrue. When that branch runs, it opens and closes each database connector, calls firstCopyFilesFromAssetToInternal, then calls setLatestDb, which copies the databases and writes IS_LATEST_DB as true. No line in that branch writes IS_FIRST_START. Because the key defaults to true and is never set, the first-start branch runs on every launch. The else branch, which checks isLatestDb, is never reached, and its copy-only-when-not-latest logic never takes effect.

Here are two launches under the present lines. On a fresh install the flag is unset, so it reads true and the full copy runs. On the next launch it is still unset, still reads true, and the full copy runs again, even though IS_LATEST_DB was written true the first time. A rotation during the splash recreates the activity, and onCreate runs initData again, so the assets and databases are copied twice inside one visit.

I will clear the flag at the end of the first-start branch, after setLatestDb has returned. I give the write its own small method next to setLatestDb, because the two follow the same rule: a flag is written only once the work it vouches for has finished. Then if firstCopyFilesFromAssetToInternal or copyDbsFromInternal throws, IS_FIRST_START stays unset. The next start repeats the whole first-start setup instead of quietly running with half-copied data.

I considered three other places for the write. Clearing the flag first, before the copies, is simpler, but a crash partway would leave the app with incomplete files for good. Putting the write inside setLatestDb would be wrong, because the else branch also calls setLatestDb when the databases are out of date. Putting it in finishIntro would tie stored state to the progress bar. Neither branch's structure changes, and each still calls finishIntro once, so the comment above initData still holds. After initData, countProgress is 2 and the bar is at 66 in both branches.

Under the new lines, a fresh install takes the first-start branch and copies everything. It writes IS_LATEST_DB true and then IS_FIRST_START false. The second launch reads false from isFirstStart and true from isLatestDb, so it copies nothing, calls finishIntro once, runs the menu setup, and calls finishIntro again. A rotation during that first splash takes the same path as a later launch, so nothing is copied a second time.

Existing installs have probably never written the key, so they will take the first-start branch once more on their first launch with this code, and then clear it. The key and the meaning of its values stay as they are: the key is read as true when absent and is now written false. Saved data written by earlier versions is therefore still read correctly. This also depends on AppPrefs storing the boolean under the same key that getBoolPrefDefaultTrue reads, which is probably so, since setLatestDb and isLatestDb already pair up that way for IS_LATEST_DB.

The navigation test builds ActIntro more than once with setup(). With shared preferences, the second build probably now sees the first start as done and skips the asset copy. Either build still ends initData with countProgress at 2 and goes on to the timer task, so both controllers behave as before as far as progress and navigation go. I will fix the class comment and the comment inside the first-start branch so they state that the first-start flag is cleared after the copies. I will also document isFirstStart, so that the default-true read and where it turns false are stated together.

A test should pin down three things. After one setup(), getBoolPrefDefaultTrue(VarPrefs.IS_FIRST_START) reads false. A second setup() does not call firstCopyFilesFromAssetToInternal but still leaves the bar at 66 before the timer finishes. If the copy throws, the flag still reads true, so a later start takes the first-start branch again.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash screen with a progress bar, prepares local data, and then opens MainActivity.
  * Progress advances in three steps through finishIntro. initData takes two of them synchronously
- * inside onCreate, after copying databases or files as the stored flags require. The showIntro
+ * inside onCreate, after copying databases or files as the stored flags require. The first-start
+ * flag is cleared once the first-start copies have returned, so later starts, and an intro
+ * recreated by rotation, skip the asset copy and copy the databases only when they are not
+ * marked latest. The showIntro
  * task takes the last one after waiting about three seconds on its own thread. That third step
  * sets the bar to 100, starts MainActivity and finishes this activity, and onDestroy cancels the
  * task so a destroyed intro does not take it.
@@ -91,11 +94,13 @@
      */
     private void initData() {
         // First start: each database connector is opened and closed, the asset files are copied to
-        // internal storage, and then the databases are copied and marked latest, in that order.
+        // internal storage, the databases are copied and marked latest, and only then is the
+        // first-start flag cleared, in that order.
         if (isFirstStart()) {
             initDb();
             new  FileHelper(this).firstCopyFilesFromAssetToInternal();
             setLatestDb();
+            setFirstStartDone();
             finishIntro();
         } else {
             // Later starts copy the databases only when the latest-database flag does not read
@@ -117,6 +122,15 @@
     private void setLatestDb() {
         new FileHelper(this).copyDbsFromInternal();
         appPrefs.setBoolPref(VarPrefs.IS_LATEST_DB, true);
+    }
+
+    /**
+     * Clears the first-start flag. It is called only after the asset files and the databases have
+     * been copied, so a copy that throws leaves the flag set and the next start runs the whole
+     * first-start setup again.
+     */
+    private void setFirstStartDone() {
+        appPrefs.setBoolPref(VarPrefs.IS_FIRST_START, false);
     }
 
     private void finishPostExecute() {
@@ -180,6 +194,10 @@
     }
 
 
+    /**
+     * Reads true until setFirstStartDone has written false, so a fresh install, or one whose
+     * first-start copies never returned, takes the first-start branch of initData.
+     */
     private boolean isFirstStart() {
         return appPrefs.getBoolPrefDefaultTrue(VarPrefs.IS_FIRST_START);
     }
